In the login selection view, each provider is described in two separate places. The add step lists the providers by their flag bits, and a switch sets each one's view id, icon and label. Adding or reordering a provider means editing both places and keeping them in step. A flag with no matching case would still produce a blank button with no id. I'd like each provider's data kept together in one place, so the buttons are built from it. Button order, ids, icons, labels, margins and listener behaviour must stay exactly as they are now.

Today `setButtons` makes three calls to `addButton`, one per provider. Each call passes `flags` masked with one of `LoginManager.GOOGLE`, `FACE_BOOK` or `NAVER`. `addButton` returns early when the masked value is zero and otherwise hands that value to `createButton`. `createButton` inflates the shared layout and then switches on the same value. Each of its three cases sets the button id, the icon drawable and the label string. The cases differ only in those three resource ids.

So a provider is described twice, and the two places are tied together only by the constants. The order lives in `setButtons` and the resources live in the switch. A fourth provider needs a new `addButton` call and a new case. If only the call were added, the masked value would match no case, and `createButton` would return an inflated button with no id, no icon and no text. That button would still be added and still receive the click listener. The switch also only works because each provider constant is a single bit, so that the masked value equals the constant exactly.

I want one table that holds, for each provider, its flag bit, its view id, its icon and its label, in display order. `setButtons` then walks the table and adds a button for every row whose bit is set in `flags`. `createButton` takes a row and applies its three resources with no branching. The three-call sequence, the zero check in `addButton` and the whole switch all collapse into that loop and three plain setter calls.

For a row I'd use a small private static nested class with four final int fields rather than an `int[][]`. `provider.icon` reads better than a bare array index, and it rules out the columns getting mixed up. The table itself is a `private static final` array of these objects, declared next to the other fields.

The table is filled from `R.id`, `R.drawable` and `R.string` values in a static initialiser, not in `case` labels. That matters because resource ids in a library module are probably not compile-time constants. The only `case` labels today use the `LoginManager` flags, so the current switch compiles, but a table avoids depending on that at all.

Order is the behaviour callers notice most. The comment in `setButtons` promises Google, Facebook, Naver whatever the bit order, and the table rows are in exactly that order. I'll reword the comment to say the order comes from the table. The rest of its promise still holds: each call appends and earlier buttons stay. `buttonParams` is still shared by every button, and the call that adds each button to `buttonContainer` is unchanged. So margins and sizes stay the same, and `setOnClickListener` still reaches the children present when it is called. The login activity calls `setButtons(extra)` before setting the listener, and that keeps working.

Two examples. With `flags` = 5, the present code masks to 1, then 0, then 4. It adds a Google button with id `loginGoogle`, skips Facebook, and adds a Naver button with id `loginNaver`. With the table, rows one and three have their bit set, which gives the same two buttons in the same order with the same resources. With `flags` = 8, every mask is zero today and nothing is added. With the table, no row's bit is set, so again nothing is added. The only outcome that changes is the blank button, which can no longer be produced: a button is created only from a row that carries all its resources.

A test should check that each of the seven non-zero combinations of the three bits produces the right number of children. The children should appear in Google, Facebook, Naver order and carry the expected ids. A test should also check that a second `setButtons` call appends rather than replacing, and that bits outside the three produce no buttons. The ids are what the click listener in the activity probably switches on, so they are what matter most to pin down.

@@ -25,6 +25,18 @@
 public class LoginSelectView extends ScrollView {
     private LinearLayout buttonContainer;
     private LinearLayout.LayoutParams buttonParams;
+
+    /**
+     * Every provider this view can show, in the order its buttons are added.
+     */
+    private static final Provider[] PROVIDERS = {
+            new Provider(LoginManager.GOOGLE, R.id.loginGoogle,
+                    R.drawable.googleg_standard_color_18, R.string.google_login),
+            new Provider(LoginManager.FACE_BOOK, R.id.loginFaceBook,
+                    R.drawable.com_facebook_button_icon_blue, R.string.facebook_login),
+            new Provider(LoginManager.NAVER, R.id.loginNaver,
+                    R.drawable.naver_icon, R.string.naver_login),
+    };
 
     public LoginSelectView(Context context) {
         super(context);
@@ -58,44 +70,24 @@
      * @param flags 버튼 종류 비트 플래그 (1: Google, 2: Facebook, 4: Naver)
      */
     public void setButtons(int flags) {
-        // Buttons are always added in the order Google, Facebook, Naver, whatever the order of the
-        // bits. Each call appends, and buttons added earlier stay in place.
-        addButton(flags & LoginManager.GOOGLE);
-        addButton(flags & LoginManager.FACE_BOOK);
-        addButton(flags & LoginManager.NAVER);
+        // Buttons are always added in the order of PROVIDERS (Google, Facebook, Naver), whatever
+        // the order of the bits. Each call appends, and buttons added earlier stay in place.
+        for (Provider provider : PROVIDERS) {
+            if ((flags & provider.flag) != 0) {
+                buttonContainer.addView(createButton(provider), buttonParams);
+            }
+        }
     }
 
-    private void addButton(int kind) {
-        // A masked flag of zero means that provider's bit was not set.
-        if (kind == 0) {
-            return;
-        }
-        buttonContainer.addView(createButton(kind), buttonParams);
-    }
-
-    private View createButton(int kind) {
+    private View createButton(Provider provider) {
         // It is inflated without a parent, so the size and margin come from buttonParams when the
         // button is added.
         View btn = inflate(getContext(), R.layout.login_button, null);
         TextView textView = (TextView) btn.findViewById(R.id.text);
         ImageView iconView = (ImageView) btn.findViewById(R.id.icon);
-        switch (kind) {
-            case LoginManager.GOOGLE:
-                btn.setId(R.id.loginGoogle);
-                iconView.setImageResource(R.drawable.googleg_standard_color_18);
-                textView.setText(R.string.google_login);
-                break;
-            case LoginManager.FACE_BOOK:
-                btn.setId(R.id.loginFaceBook);
-                iconView.setImageResource(R.drawable.com_facebook_button_icon_blue);
-                textView.setText(R.string.facebook_login);
-                break;
-            case LoginManager.NAVER:
-                btn.setId(R.id.loginNaver);
-                iconView.setImageResource(R.drawable.naver_icon);
-                textView.setText(R.string.naver_login);
-                break;
-        }
+        btn.setId(provider.id);
+        iconView.setImageResource(provider.icon);
+        textView.setText(provider.text);
         return btn;
     }
 
@@ -114,4 +106,21 @@
             buttonContainer.getChildAt(i).setOnClickListener(l);
         }
     }
+
+    /**
+     * One login provider: its flag bit and the view id, icon and label of its button.
+     */
+    private static final class Provider {
+        final int flag;
+        final int id;
+        final int icon;
+        final int text;
+
+        Provider(int flag, int id, int icon, int text) {
+            this.flag = flag;
+            this.id = id;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
